The home screen queries the most-visited pages more often than it needs to. Every resume forces a fresh query, even on the very first resume, when the loader has only just started its own query. It also forces one while the home fragment is hidden behind a web page, so the activity coming back to the foreground costs a provider query for a grid nobody can see. The home grid should query only when its counts may be stale and it can actually be seen. The refresh after browsing elsewhere must stay as it is.

Today onResume calls forceLoad on mostVisitedLoader whenever the loader exists and isStarted(), without any other condition. Resume is a frequent event in a browser. Every return from another app, from the search activity, or from a dialog-styled activity brings the fragment back through it. Each call reruns the most-visited query against the provider with limit=8, rebuilds the cursor and swaps it into HomeMostVisitedCursorAdapter. That fires the data set observer and re-lays out the grid.

Two of those queries are wasted. The first comes from the initial resume. onActivityCreated calls initLoader, and the LoaderManager starts a new loader when the fragment starts. A cursor-based loader then begins its own query, probably from its start hook. A moment later onResume sees isStarted() as true and forces a second query that supersedes the first. The second comes from the hidden case. This fragment is held as a field by BrowserView and is probably shown and hidden with fragment transactions while the user browses. When the activity resumes with a web page in front, the fragment still resumes and still queries, even though the grid is hidden.

I want a single flag, reloadPending, that records whether the counts may be stale. onPause sets it, because that is the case the existing comment guards against: pages visited while the fragment is away change the counts. onResume reloads only if the flag is set and isHidden() is false. If the fragment is hidden, the flag stays set. A new onHiddenChanged override performs the reload when the fragment is shown again, but only while the fragment is resumed. I check that with the existing isPaused field, and a paused fragment simply leaves the work to onResume. Both paths go through a small private helper. It keeps the existing "only a started loader is forced" rule and clears the flag.

There is another way to avoid the first-resume duplicate: skip the forceLoad once through a one-shot "first resume" boolean. That would be wrong when initLoader hands back a loader that already exists, for example after the view is recreated while the LoaderManager survives. Such a loader delivers the data it already holds, which may be old. So before initLoader I ask the LoaderManager with getLoader(loaderId) whether a loader with this id is already there, and if so I set reloadPending. A new loader needs no help because it queries when started. A reused one gets refreshed on the next visible resume, as it did before.

Two examples. On first display, the old lines run the loader's start query and then a forced query, which makes two provider queries. With the new lines reloadPending is false, the forceLoad is skipped, and only the start query runs. Second, suppose the user leaves the app while a web page covers the home fragment, then comes back. The old lines force a query at resume for the invisible grid. The new lines only keep the flag set. When the user later opens home, onHiddenChanged(false) sees the fragment resumed and the flag set, and runs exactly one query. In the plain case, where the fragment is paused and resumed while visible, both versions run one forced reload.

Showing and hiding without any pause in between runs no query, as before, because only onPause and a reused loader set the flag. I don't mark the data stale on hide, because that would add queries the current code never makes. The helper clears the flag even when the loader is not started. That matches the current behaviour of leaving an unstarted loader alone, since it will probably load when it starts. isPaused keeps its role for key-triggered searches, and I only read it.

The comment above the forceLoad in onResume describes the unconditional refresh, so it has to be rewritten to explain the deferral. The new field needs a comment on when it becomes true. Nothing callers use changes: the class keeps its public no-argument constructor, and no public method changes its signature. onHiddenChanged is a standard Fragment callback, and isHidden and getLoader come from the platform classes the file already uses.

A test should pin down the counts of forceLoad calls. The first resume should issue none. A pause followed by a resume while shown should issue one. A resume while hidden should issue none, and the following show should issue exactly one. A hide and show without a pause should issue none. A fragment whose onActivityCreated finds an existing loader should reload once on its first visible resume.

@@ -74,6 +74,13 @@
      * This starts as true, so key presses before the first onResume do not open a search.
      */
     private boolean isPaused = true;
+
+    /**
+     * Set when the most-visited counts may be out of date, because the fragment has been paused or
+     * got back a loader that already holds data. The reload happens the next time the fragment is
+     * both resumed and shown.
+     */
+    private boolean reloadPending = false;
 
     private final AdapterView.OnItemClickListener onItemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -98,16 +105,19 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Pages visited while the fragment is away can change the counts.
+        reloadPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Forcing a load on every resume refreshes the counts after browsing elsewhere; a loader
-        // that has not started is left alone.
-        if (mostVisitedLoader != null && mostVisitedLoader.isStarted()) {
-            mostVisitedLoader.forceLoad();
+        // Reloading refreshes the counts after browsing elsewhere, but only when they may have
+        // changed and the grid can be seen; a hidden fragment defers the query until
+        // onHiddenChanged shows it again.
+        if (reloadPending && !isHidden()) {
+            reloadMostVisited();
         }
 
         isPaused = false;
@@ -131,6 +141,11 @@
                 mostVisitedList.setVisibility(mostVisitedItemAdapter.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+        // A reused loader hands back the data it already holds, so it is refreshed on the next
+        // visible resume; a new loader queries on its own when it starts.
+        if (getLoaderManager().getLoader(loaderId) != null) {
+            reloadPending = true;
+        }
         // initLoader reuses an existing loader with this id if there is one; the saved state
         // passed as args is ignored by the adapter's onCreateLoader.
         mostVisitedLoader =
@@ -206,6 +221,27 @@
         return contextMenuListener.onContextItemSelected(item);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload deferred while hidden runs once the grid is shown again; one that is due while
+        // the fragment is paused waits for onResume instead.
+        if (!hidden && reloadPending && !isPaused) {
+            reloadMostVisited();
+        }
+    }
+
+    /**
+     * Queries the most-visited counts again if the loader has started; a loader that has not
+     * started is left alone.
+     */
+    private void reloadMostVisited() {
+        if (mostVisitedLoader != null && mostVisitedLoader.isStarted()) {
+            mostVisitedLoader.forceLoad();
+        }
+        reloadPending = false;
+    }
+
     /**
      * Reuses the shared page context menu for most-visited items and additionally shows the
      * open-in-background action.
